Resetting or zeroing a text view's outline does not actually remove it. `resetStroke`, and `setStrokeWidth2` with zero or a negative width, leave the paint in fill-and-stroke mode with width 0. Android draws a width-0 stroke as a one-pixel hairline, so the glyphs keep a thin outline after a "reset".

Separately, none of the helpers that change the paint ask the view to redraw. A change to stroke, bold or strike-through may not appear until something else repaints the view.

Reset and zero width should leave plain filled text. Every style change should show up immediately.

The class changes a `TextView`'s appearance by changing the `Paint` it returns from `getPaint()`. There are stroke presets at widths 1 to 4, a general `setStrokeWidth2`, a reset, bold on and off through `setFakeBoldText`, and strike-through through the paint flags. Each method is wrapped in a timing check that compares the duration against a huge constant. I leave that wrapper exactly as it is in every method.

The first defect is in `resetStroke`. It calls `setStyle(Paint.Style.FILL_AND_STROKE)` and then `setStrokeWidth(0f)`. The intent, from the comment and the name, is to remove the outline. On Android, though, a stroke width of 0 does not mean "no stroke". It means hairline mode: a single pixel is drawn whatever the scale. Since the style still includes the stroke part, the text keeps a thin outline, so the reset never returns the view to plain filled text.

The same defect sits in `setStrokeWidth2`. Negative widths are clamped to 0, which the comment documents, but the style is then set to `FILL_AND_STROKE` unconditionally. A caller passing 0 or −3 to mean "no outline" gets a hairline instead.

The second defect is that nothing tells the view its paint changed. Mutating the `Paint` object does not invalidate the `TextView`. If the view has already been drawn, calling `setBold` or `setThickStroke` changes nothing on screen until some unrelated event triggers a redraw, such as a text change, a scroll or a layout pass. For a helper whose whole job is changing how text looks, that is a visible bug.

For the stroke fix, I considered keeping `FILL_AND_STROKE` and using a tiny non-zero width such as 0.0001f. That is a hack, and it still runs the stroke path. The correct way to say "no outline" is `Paint.Style.FILL`. So `resetStroke` switches to `FILL` and keeps the width at 0. `setStrokeWidth2` treats any width of 0 or below as "no stroke", setting `FILL` and width 0. Only positive widths use `FILL_AND_STROKE`. The clamp of negatives to 0 is kept, so the width stored on the paint is still 0 in that case, as today. I update the comment above `setStrokeWidth2` to say that 0 and below clear the outline, since "负数按0处理" alone would no longer describe what happens.

For the redraw, I call `textView.invalidate()` after each paint mutation. That covers `resetStroke`, `setStrokeWidth2`, `setBold`, `clearBold` and `setStrikeThrough`. The presets `setThinStroke`, `setMediumStroke`, `setHairlineStroke` and `setThickStroke` only delegate to `setStrokeWidth2`, so they pick up the redraw without being touched.

I do not call `requestLayout()`. Stroke width, fake bold and the strike-through flag are drawing attributes here, and the helpers have never triggered a relayout. Adding one would change behaviour beyond the stated problem. `invalidate()` only schedules a draw; it is cheap and safe to call repeatedly.

Here is an example with `setStrokeWidth2(tv, -3)`. Today the width is clamped to 0, the style becomes `FILL_AND_STROKE` and the paint width is 0, so a hairline outline is drawn, and only once the view happens to redraw. Under the new lines the width is clamped to 0, the style becomes `FILL`, the width is 0 and the view is invalidated. The text appears as plain fill straight away.

With `setStrokeWidth2(tv, 3)` the paint state is the same before and after: `FILL_AND_STROKE` at width 3. The only difference is that the view now redraws immediately. `setHairlineStroke` still passes 1 and so still draws a real 1-pixel stroke; that is the intended thinnest visible outline, distinct from a reset.

Edge cases: calling `resetStroke` twice is harmless, and so is calling `setBold` on already-bold text; each just invalidates again. `setStrikeThrough` still ORs in `ANTI_ALIAS_FLAG` and `STRIKE_THRU_TEXT_FLAG` exactly as before, and the other flags are preserved. Callers passing positive widths see no change in paint state, so existing uses keep working. Code that, oddly, relied on `resetStroke` leaving `FILL_AND_STROKE` set would now see `FILL`, but that is the whole point of the reset.

A test should cover several things. After `resetStroke`, `getPaint().getStyle()` is `FILL` and the stroke width is 0. After `setStrokeWidth2` with 0 and with a negative value, the style is `FILL`. After `setStrokeWidth2` with a positive value, the style is `FILL_AND_STROKE` with that width. On a view under a test harness that records invalidation, each helper should mark the view dirty.

@@ -13,8 +13,10 @@
     public static void resetStroke(TextView textView) {
         long startTime = System.currentTimeMillis();
 
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        // 宽度为0的描边会被绘制为1像素细线，重置时必须切回纯填充
+        textView.getPaint().setStyle(Paint.Style.FILL);
         textView.getPaint().setStrokeWidth(0f);
+        textView.invalidate();
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -60,6 +62,7 @@
     public static void setBold(TextView textView) {
         long startTime = System.currentTimeMillis();
         textView.getPaint().setFakeBoldText(true);
+        textView.invalidate();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712037132333L) {
@@ -71,6 +74,7 @@
     public static void setStrikeThrough(TextView textView) {
         long startTime = System.currentTimeMillis();
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.invalidate();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712037132333L) {
@@ -78,15 +82,21 @@
         }
     }
 
-    // 设置描边宽度，负数按0处理
+    // 设置描边宽度，负数按0处理；宽度为0时清除描边，只保留填充
     public static void setStrokeWidth2(TextView textView, int strokeWidth) {
         long startTime = System.currentTimeMillis();
 
         if (strokeWidth < 0) {
             strokeWidth = 0;
         }
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        if (strokeWidth == 0) {
+            // 宽度为0的描边会被绘制为1像素细线，因此改用纯填充
+            textView.getPaint().setStyle(Paint.Style.FILL);
+        } else {
+            textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        }
         textView.getPaint().setStrokeWidth(strokeWidth);
+        textView.invalidate();
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -99,6 +109,7 @@
     public static void clearBold(TextView textView) {
         long startTime = System.currentTimeMillis();
         textView.getPaint().setFakeBoldText(false);
+        textView.invalidate();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712037132333L) {
